The error dialog for the data transfer flow repeats itself. The same three-line reveal is written out for each of the left, center and right images. The two body text blocks are set up by identical four-line sequences. The constructor parses the same branding colors again for every view that shares them. This makes the class harder to read, and a future tweak to how a text block or image is shown could easily reach one copy and miss another. The dialog should look and behave exactly as it does now, with each repeated piece written only once.

Today the constructor styles every view with its own `Color.parseColor` call. The message and msg text views each parse `getSecondary2()`, both buttons each parse `getError4()`, and both dividers each parse `getError5()`. Inside `showErrorDialog` the images are revealed by three blocks that differ only in the view and the drawable. The two body text blocks each make their view visible, set the gravity, set the secondary color and set the text. The message block also makes the scroll view visible first. None of this is wrong, but the copies have to be kept in step by hand.

For the images, I want one private static helper that takes an image view and a drawable. It reveals the view and sets the drawable only when the drawable is non-null. The three call sites then read as one line each, in the same left, center, right order. For the body text, a second helper takes the text view, the string and the gravity. It performs the same four calls in the same order: visibility, gravity, color, text. The emptiness check stays at the call site. That is where the message branch also has to reveal `scrollView`, and keeping the check there leaves that difference between the two branches in plain sight rather than hiding it behind a flag parameter.

I considered folding the `TextUtils.isEmpty` check into the text helper and returning a boolean so the caller could show the scroll view afterwards. That would reorder the calls, because the scroll view is currently made visible before messageText. It would also make the helper's contract muddier than the two lines it saves. I also considered caching the secondary color in a field at construction and reusing it in `showErrorDialog`. That would change behaviour if `BrandingConfig.current` were swapped between construction and showing, so the helper keeps parsing the color at call time, just as the existing lines do.

In the constructor I keep the ordering of the parse calls exactly as it is. The error1 parse for the title comes first. The secondary color is parsed right before it is first applied to messageText, the button color right before button1, and the divider color right before topDivider. Each shared color is then reused for its sibling view. A malformed branding value therefore still throws from the same point, after the same font calls have run, and the existing comment about construction failing on a bad theme value stays accurate.

Edge cases follow from the unchanged ordering. If `getSecondary2()` is malformed when `showErrorDialog` runs with a non-empty message, the current code makes scrollView and messageText visible, sets the gravity, and then throws before `setText`. The catch swallows the exception and the dialog is shown without the message text. The helper reproduces that exactly, because `setTextColor(Color.parseColor(...))` still sits between `setGravity` and `setText`. Parts revealed by an earlier call still stay visible, since neither helper ever hides anything.

Take a call with a null left drawable, a non-null center drawable, a null right drawable, message "Transfer failed", msg null and `Gravity.CENTER`. Under the present lines, only centerImage becomes visible. scrollView and messageText are revealed, and messageText gets centered gravity, the secondary color and the text. msgText is untouched. Under the new lines the helpers make exactly the same calls on exactly the same views in the same order. With msg "Try again" and message empty instead, both versions reveal msgText but leave scrollView as it was.

Nothing outside these regions needs to change. The public fields, the signature of `showErrorDialog` and the listener wiring on the buttons are left alone. The click listeners that read `onDismissListener` and `onClickListener` are unaffected. Callers that construct the dialog and call `showErrorDialog` compile and behave as before.

A test should pin down a few things. Each image view becomes visible only for a non-null drawable. scrollView is revealed only alongside a non-empty message and never for msg alone. Both text views get the passed gravity. A second call with nulls leaves previously shown parts visible. Another check would confirm that a malformed secondary color during showing still results in a shown dialog whose text view is visible but empty.

@@ -89,16 +89,19 @@
         // constructor does not catch it, so a bad theme value fails construction.
         titleText.setTextColor(Color.parseColor(BrandingConfig.current.colors.getError1()));
         s0_2.g(BrandingConfig.current.fonts, mContext.getAssets(), titleText);
-        messageText.setTextColor(Color.parseColor(BrandingConfig.current.colors.getSecondary2()));
+        int secondaryColor = Color.parseColor(BrandingConfig.current.colors.getSecondary2());
+        messageText.setTextColor(secondaryColor);
         x0_2.h(BrandingConfig.current.fonts, mContext.getAssets(), messageText);
-        msgText.setTextColor(Color.parseColor(BrandingConfig.current.colors.getSecondary2()));
+        msgText.setTextColor(secondaryColor);
         x0_2.h(BrandingConfig.current.fonts, mContext.getAssets(), msgText);
-        button1.setTextColor(Color.parseColor(BrandingConfig.current.colors.getError4()));
+        int buttonColor = Color.parseColor(BrandingConfig.current.colors.getError4());
+        button1.setTextColor(buttonColor);
         SdkHelpers.applyBoldFont(BrandingConfig.current.fonts, mContext.getAssets(), button1);
-        button2.setTextColor(Color.parseColor(BrandingConfig.current.colors.getError4()));
+        button2.setTextColor(buttonColor);
         SdkHelpers.applyBoldFont(BrandingConfig.current.fonts, mContext.getAssets(), button2);
-        topDivider.setBackgroundColor(Color.parseColor(BrandingConfig.current.colors.getError5()));
-        bottomDivider.setBackgroundColor(Color.parseColor(BrandingConfig.current.colors.getError5()));
+        int dividerColor = Color.parseColor(BrandingConfig.current.colors.getError5());
+        topDivider.setBackgroundColor(dividerColor);
+        bottomDivider.setBackgroundColor(dividerColor);
 
         // Default handler for the first button; showErrorDialog replaces it with a
         // ViewClickListener when a first button label is given.
@@ -119,19 +122,9 @@
         this.onClickListener = clickListener;
         try {
             {
-                if (left != null) {
-                    leftImage.setVisibility(View.VISIBLE);
-                    leftImage.setImageDrawable(left);
-                }
-
-                if (center != null) {
-                    centerImage.setVisibility(View.VISIBLE);
-                    centerImage.setImageDrawable(center);
-                }
-                if (right != null) {
-                    rightImage.setVisibility(View.VISIBLE);
-                    rightImage.setImageDrawable(right);
-                }
+                showImage(leftImage, left);
+                showImage(centerImage, center);
+                showImage(rightImage, right);
                 if (!TextUtils.isEmpty(title)) {
                     titleText.setVisibility(View.VISIBLE);
                     titleText.setText(title);
@@ -141,17 +134,11 @@
                     // The scroll view is revealed only together with messageText; msgText is shown
                     // without it.
                     scrollView.setVisibility(View.VISIBLE);
-                    messageText.setVisibility(View.VISIBLE);
-                    messageText.setGravity(gravity);
-                    messageText.setTextColor(Color.parseColor(BrandingConfig.current.colors.getSecondary2()));
-                    messageText.setText(message);
+                    showBodyText(messageText, message, gravity);
                 }
 
                 if (!TextUtils.isEmpty(msg)) {
-                    msgText.setVisibility(View.VISIBLE);
-                    msgText.setGravity(gravity);
-                    msgText.setTextColor(Color.parseColor(BrandingConfig.current.colors.getSecondary2()));
-                    msgText.setText(msg);
+                    showBodyText(msgText, msg, gravity);
                 }
 
                 if (!TextUtils.isEmpty(btnText1)) {
@@ -174,4 +161,20 @@
         // whatever parts were set before the failure.
         show();
     }
+
+    // Reveals the image view only when a drawable is given; a null drawable leaves it as it is.
+    private static void showImage(AppCompatImageView view, Drawable drawable) {
+        if (drawable != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setImageDrawable(drawable);
+        }
+    }
+
+    // Reveals a body text block with the given gravity and the current secondary branding color.
+    private static void showBodyText(AppCompatTextView view, String text, int gravity) {
+        view.setVisibility(View.VISIBLE);
+        view.setGravity(gravity);
+        view.setTextColor(Color.parseColor(BrandingConfig.current.colors.getSecondary2()));
+        view.setText(text);
+    }
 }
